The rules for the single nested HoldMessage are spelled out more than once in ReceiveHoldMessageArgs. Both schemes repeat how the message is decoded, the standard reader repeats the field id and type that the header constant already holds, and the compare and equality methods wrap a simple present-or-absent question in more branches than it needs. Anyone changing one copy has to find the others. We want each rule stated once and the comparison logic readable at a glance. Encoded bytes, decoding results, ordering and equality must all stay exactly as they are.

This struct has one field, yet the code around that field says the same things several times. The standard reader and the tuple reader each create a new HoldMessage, assign it to struct.message and call read on it. The standard reader hard-codes id 1 and TType.STRUCT, while MESSAGE_FIELD_DESC holds the same pair. The comment on that constant even warns that its id and type must match case 1 in the reader, which is a sign that the two are linked only by care.

I start with the standard reader. Its switch has one real case, and inside it a type test whose wrong-type branch does the same skip as the default branch. So there are really two outcomes: decode the message, or skip the field by its type. A single condition on id and type says that directly. The STOP check ahead of it and the readFieldEnd after it stay where they are, so every field is still closed whether it was decoded or skipped.

For that condition I compare against MESSAGE_FIELD_DESC.id and MESSAGE_FIELD_DESC.type rather than repeating the literals. The standard writer already passes this constant to writeFieldBegin, so the reader and writer then depend on one definition. The warning in the constant's comment becomes false at that point, because there is no case 1 left to keep in step, and it has to describe the new relationship instead. The reader's loop comment mentions dropping to default, so it needs new wording too.

An example makes the equivalence concrete. Suppose a field arrives with id 1 and type I32. Under the present lines it enters case 1, fails the STRUCT test, is skipped, and message keeps its previous value. Under the new condition the id matches and the type does not, so the else branch skips it with the same schemeField.type and message is again untouched. A field with id 7 and type STRUCT goes through default today and through the same else branch afterwards.

The decode step itself moves into one private method on the outer class that takes a TProtocol. The order inside it matters: the fresh HoldMessage is assigned to the field before its read is called, just as both readers do now. If the nested read throws partway, the struct is left holding the partly filled message, as it is today. Reading into a local first and assigning afterwards might look tidier, but it would change that outcome, so I do not do it.

A fresh object on each call also preserves the treatment of repeated fields. If field 1 appears twice in the standard encoding, the second occurrence replaces the first and does not merge into it. That remark belongs with the shared method, since that is where the new object is made. In the tuple reader the mask check still guards the call, so a clear bit 0 leaves the field alone. The argument there becomes prot without the cast, but it is the same object, and the cast in the condition above has already proved its type.

On the writing side the changes are small. The standard writer tests struct.message against null directly, while the tuple writer asks isSetMessage, which is the same null test. I want both writers to ask the same question. In the tuple writer, the conditional that sets bit 0 collapses into the BitSet.set overload that takes a boolean, and the second cast of prot goes away because oprot already holds the cast value. With a message present the mask still has bit 0 on, and without one it is still empty, so the width-1 mask that goes out is the same.

In compareTo, the class check can never take its branch. The class is final and the argument has already been cast to it, so both getClass calls must yield the same class. The one thing the check does in passing is fail with a NullPointerException when the argument is null, and the following call to other.isSetMessage fails in the same way. A wrong type still fails at the cast. Dropping the branch therefore loses nothing a caller can observe.

The rest of compareTo assigns inside a condition and then returns either zero or the value just assigned, which amounts to returning the nested comparison. I compute presence with Boolean.compare, return it if it is non-zero or if this side is unset, and otherwise return the nested compareTo. For an unset instance against a set one, both versions give -1; reversed, both give 1. For two unset instances, presence is 0 and the second half of the condition returns that 0 without touching a null message.

The equality method gets the same treatment. The explicit null test is redundant because instanceof is false for null. After that, if either side is unset the answer is whether both are unset, and if both are set, HoldMessage's isEqualTo decides. An unset instance against a set one gives false today, since neither half of the long condition holds, and gives false afterwards because the two presence values differ. I considered Objects.equals on the two messages, but that would call equals rather than isEqualTo, and whether those agree would still have to be checked in HoldMessage, so I keep the call that is there.

No caller should have to change. MessageHandler creates an instance with the no-argument constructor and casts its args to this type, and neither depends on anything I touch. The new method stays private, so the class gains no public surface, and the nested scheme classes can still reach it because they belong to the same outer class.

Tests should pin down behaviour rather than structure. I would round-trip a set and an unset message through both schemes, then feed the standard reader an unknown id, a field 1 of the wrong type and a repeated field 1, checking that the last valid message wins. For comparison and equality, the four combinations of set and unset cover the presence rules, with a null and a foreign type added for equals. If the bytes are captured from the present code first, comparing against them also guards the encoding.

@@ -36,7 +36,8 @@
 
 public final class ReceiveHoldMessageArgs implements TBase, Serializable, Cloneable, Comparable {
     /**
-     * Field id 1 header typed STRUCT. Its id and type must match case 1 in the standard reader.
+     * Field id 1 header typed STRUCT. The standard writer emits it, and the standard reader
+     * decodes only a field whose id and type both match it.
      */
     public static final TField MESSAGE_FIELD_DESC = new TField("message", TType.STRUCT, (short) 1);
     /**
@@ -95,31 +96,19 @@
         public final void read(TProtocol iprot, TBase base) throws TException {
             ReceiveHoldMessageArgs struct = (ReceiveHoldMessageArgs) base;
             iprot.readStructBegin();
-            // Reads fields until STOP. Unknown ids drop to default and are skipped, so a sender
-            // with extra fields still decodes.
+            // Reads fields until STOP. Anything but a well-typed message field is skipped, so a
+            // sender with extra fields still decodes, and a field 1 of the wrong type leaves
+            // message at its previous value.
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
                 if (schemeField.type == TType.STOP) {
                     iprot.readStructEnd();
                     return;
                 }
-                switch (schemeField.id) {
-                    case 1:
-                        // A field 1 of the wrong type is skipped, and message keeps its previous
-                        // value.
-                        if (schemeField.type != TType.STRUCT) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        } else {
-                            // Each field 1 occurrence gets a fresh HoldMessage, so a repeated
-                            // field overwrites rather than merges.
-                            struct.message = new HoldMessage();
-                            struct.message.read(iprot);
-                            break;
-                        }
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
+                if (schemeField.id == MESSAGE_FIELD_DESC.id && schemeField.type == MESSAGE_FIELD_DESC.type) {
+                    struct.readMessage(iprot);
+                } else {
+                    TProtocolUtil.skip(iprot, schemeField.type);
                 }
                 // Closes each field, read or skipped, to keep the protocol's nesting in step.
                 iprot.readFieldEnd();
@@ -131,7 +120,7 @@
             ReceiveHoldMessageArgs struct = (ReceiveHoldMessageArgs) base;
             oprot.writeStructBegin(new TStruct("ReceiveHoldMessageArgs"));
             // An absent message is simply not written, and the reader then leaves message unset.
-            if (struct.message != null) {
+            if (struct.isSetMessage()) {
                 oprot.writeFieldBegin(ReceiveHoldMessageArgs.MESSAGE_FIELD_DESC);
                 struct.message.write(oprot);
                 oprot.writeFieldEnd();
@@ -154,10 +143,8 @@
             // followed by the message's encoding on the same tuple protocol; otherwise only the
             // mask is written.
             BitSet optionals = new BitSet();
-            if (struct.isSetMessage()) {
-                optionals.set(0);
-            }
-            ((TTupleProtocol) prot).writeBitSet(optionals, 1);
+            optionals.set(0, struct.isSetMessage());
+            oprot.writeBitSet(optionals, 1);
             if (struct.isSetMessage()) {
                 struct.message.write(oprot);
             }
@@ -169,8 +156,7 @@
             // Decodes a HoldMessage only when bit 0 is on, and leaves the field untouched
             // otherwise.
             if (((TTupleProtocol) prot).readBitSet(1).get(0)) {
-                struct.message = new HoldMessage();
-                struct.message.read((TTupleProtocol) prot);
+                struct.readMessage(prot);
             }
         }
     }
@@ -202,40 +188,39 @@
         return this.message != null;
     }
 
+    /**
+     * Decodes the nested message for both schemes. Each call starts a fresh HoldMessage, so a
+     * repeated field overwrites rather than merges.
+     */
+    private void readMessage(TProtocol iprot) throws TException {
+        this.message = new HoldMessage();
+        this.message.read(iprot);
+    }
+
     @Override
     public final int compareTo(Object o) {
         ReceiveHoldMessageArgs other = (ReceiveHoldMessageArgs) o;
-        if (!getClass().equals(other.getClass())) {
-            return getClass().getName().compareTo(other.getClass().getName());
-        }
         // Unset sorts first because false compares below true, so unset against set gives -1.
-        int lastComparison = Boolean.valueOf(isSetMessage()).compareTo(Boolean.valueOf(other.isSetMessage()));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
         // Two unset messages compare as 0. Otherwise HoldMessage's compareTo decides.
-        if (!isSetMessage() || (lastComparison = this.message.compareTo(other.message)) == 0) {
-            return 0;
-        }
-        return lastComparison;
+        int presence = Boolean.compare(isSetMessage(), other.isSetMessage());
+        if (presence != 0 || !isSetMessage()) {
+            return presence;
+        }
+        return this.message.compareTo(other.message);
     }
 
     @Override
     public final boolean equals(Object that) {
-        if (that == null) {
+        if (!(that instanceof ReceiveHoldMessageArgs)) {
             return false;
         }
-        if (that instanceof ReceiveHoldMessageArgs) {
-            ReceiveHoldMessageArgs other = (ReceiveHoldMessageArgs) that;
-            boolean this_present_message = isSetMessage();
-            boolean that_present_message = other.isSetMessage();
-            // Both absent is equal and one absent is unequal. Two present messages are compared
-            // with HoldMessage.isEqualTo.
-            if (!this_present_message && !that_present_message || this_present_message && that_present_message && this.message.isEqualTo(other.message)) {
-                return true;
-            }
-        }
-        return false;
+        ReceiveHoldMessageArgs other = (ReceiveHoldMessageArgs) that;
+        // Both absent is equal and one absent is unequal. Two present messages are compared
+        // with HoldMessage.isEqualTo.
+        if (!isSetMessage() || !other.isSetMessage()) {
+            return isSetMessage() == other.isSetMessage();
+        }
+        return this.message.isEqualTo(other.message);
     }
 
     @Override
